The four invite messages in the Italian strings each spell out their own copy of the same wording. sharePromoMessage and inviteDiscountMessage repeat the "Ehi! Utilizza il mio codice invito, " opening and the whole beginMessage/endMessage layout. inviteMessage and inviteWithCode repeat the "Ehi! Ti invito a provare l'app " opening. All four repeat ". Scarica l'app ora ". Changing a shared phrase today means editing every copy, and the copies can drift apart. Each piece of shared wording should be written once. Every message must still produce exactly the same text for the same arguments.

Four methods build invitation texts: sharePromoMessage, inviteDiscountMessage, inviteMessage and inviteWithCode. They are not the only multi-part sentences in the class that repeat the same phrases, since referralBonus and inviteCouponsBoth also share wording. sharePromoMessage and inviteDiscountMessage have the same code apart from one literal and one variable. Each calls endMessage on the result of beginMessage. beginMessage gets "Ehi! Utilizza il mio codice invito, ", the code, a reward phrase, an amount and " con ". endMessage then gets the service, ". Scarica l'app ora " and the url. The only differences are the reward phrase and the amount. One uses ", e ottieni una prenotazione gratuita fino a " with fare, the other ", e ottieni uno sconto " with discount. The javadoc on inviteDiscountMessage admits this openly: it says the method follows the same two-step layout as sharePromoMessage.

inviteMessage and inviteWithCode also share an opening, "Ehi! Ti invito a provare l'app ", followed by app, ". Scarica l'app ora " and url. Then they part ways. inviteMessage passes those parts plus a closing "." to join. inviteWithCode passes them plus " e utilizza il mio codice di invito " to beginMessage, then appends the code and calls toString. The download prompt ". Scarica l'app ora " appears in all four methods.

The cause is simple. Every method was written as a self-contained literal sentence. That is right for most of this class, but wrong where several sentences are really one sentence with a varying middle. Suppose a translator wants to reword the download prompt or fix the greeting. They have to find and edit four places. Missing one gives the app inconsistent Italian in its share messages, and nothing in the types would catch it.

My plan has two parts. First, the three repeated phrases become private static final String constants at the top of the class: the code-invite opening, the app-invite opening and the download prompt. Second, the two reward invites become a single private static helper. It takes the code, the reward wording, the amount, the service and the url. Its body is exactly the endMessage(beginMessage(...), ...) expression the two methods have today, with the constants in place of the literals. sharePromoMessage then becomes a one-line call with ", e ottieni una prenotazione gratuita fino a " and fare. inviteDiscountMessage becomes a one-line call with ", e ottieni uno sconto " and discount. The reward wording stays in each public method because it is the only part that differs, and a reader of the method should see it.

The helper is private and static on purpose. Subclasses of ItalianAppStrings override several methods: completed, driver, pickup, pickupLocation and the various driver texts. None of them overrides these invite messages. Even so, an overridable helper would create a new extension point. Overriding it would silently change two public messages at once. A private static method keeps the public methods as the only things a subclass can replace, which is how the class works today.

I also considered one helper for the app-invite pair, but the code itself argues against it. inviteMessage goes through join and ends with ".". inviteWithCode goes through beginMessage, append and toString and ends with the raw code. Merging them would mean building one with the other's mechanism. The class never relies on join and beginMessage giving the same result, and I would rather not assume it. So those two methods keep their own calls and only take the opening and download prompt from the constants. That removes the duplicated wording without touching how each string is put together.

The argument counts do not change anywhere. beginMessage still gets five arguments in the helper and in inviteWithCode. endMessage still gets its builder plus three parts. join in inviteMessage still gets five parts. The constants are compile-time String constants with exactly the characters of the literals they replace, so every call receives identical strings in identical order. The output is therefore identical. Take sharePromoMessage with code "ABC", fare "10 €", service "Taxi" and url "URL". Today it passes "Ehi! Utilizza il mio codice invito, ", "ABC", ", e ottieni una prenotazione gratuita fino a ", "10 €", " con " to beginMessage, and "Taxi", ". Scarica l'app ora ", "URL" to endMessage. If, as is probably the case, these helpers concatenate their parts in order, the result is "Ehi! Utilizza il mio codice invito, ABC, e ottieni una prenotazione gratuita fino a 10 € con Taxi. Scarica l'app ora URL". After the change, the helper makes exactly those two calls with exactly those values, so the text is the same character for character.

The same holds for inviteWithCode. Take app "Taxi", url "URL" and code "XYZ". Today and after the change, beginMessage receives "Ehi! Ti invito a provare l'app ", "Taxi", ". Scarica l'app ora ", "URL", " e utilizza il mio codice di invito ", and "XYZ" is then appended. The result stays "Ehi! Ti invito a provare l'app Taxi. Scarica l'app ora URL e utilizza il mio codice di invito XYZ", again assuming plain in-order concatenation. The constants only change where the words are written, not what is sent.

For edge cases, an empty or null argument reaches beginMessage, endMessage or join in the same slot it does today. Whatever those helpers do with it stays unchanged. No new exception is possible, because the helper adds no logic of its own. The punctuation at the joins needs care. The code-invite opening ends with ", " and the download prompt starts with ". ". Each constant must keep its leading and trailing spaces exactly. I will copy them from the existing literals rather than retype them.

Some comments become false or misleading and need mending. The javadoc on sharePromoMessage describes beginMessage and endMessage receiving the parts directly. It should now say the helper supplies the shared opening, service, download prompt and url, and it should keep the note that the message ends with the url and no full stop. The javadoc on inviteDiscountMessage refers to "the same two-step layout as sharePromoMessage" and should instead say that both go through the shared helper. The helper gets its own javadoc that states the part order and the missing final full stop. The comments on inviteMessage and inviteWithCode stay true as written, since their endings do not change. I will add a brief mention that they share the opening and download prompt.

Tests should pin down the exact output of all four methods with simple sample arguments. The expected strings should be written out in full in the test, not built from the new constants. That way any later slip in a constant's spacing or punctuation fails loudly. The existing test already compares literal Italian output, as with "A e B" from joinWithAnd, so these cases fit its style. Subclasses such as ItalianArrivalStrings and ItalianSpecialistStrings inherit these methods unchanged. A test through one of them would confirm that inherited invite texts match the parent's, though it is not strictly needed.

@@ -18,6 +18,22 @@
  */
 
 public class ItalianAppStrings implements AppStrings {
+    /**
+     * Opening of the messages in which the user shares an invite code together with a reward.
+     */
+    private static final String CODE_INVITE_OPENING = "Ehi! Utilizza il mio codice invito, ";
+
+    /**
+     * Opening of the messages that invite a friend to try an app by name.
+     */
+    private static final String APP_INVITE_OPENING = "Ehi! Ti invito a provare l'app ";
+
+    /**
+     * Download prompt placed between the preceding name and the url in every invite message. The
+     * leading full stop closes the sentence before it.
+     */
+    private static final String DOWNLOAD_PROMPT = ". Scarica l'app ora ";
+
     @Override
     public String rateRide() {
         return "Valuta la mia corsa";
@@ -313,15 +329,13 @@
     }
 
     /**
-     * beginMessage receives the opening with the invite code and the free-ride fare cap;
-     * endMessage then adds the service name, the download prompt and the url, in that order. The
-     * message ends with the url and no closing full stop.
+     * The invite code is followed by the free-ride fare cap; codeInviteMessage supplies the shared
+     * opening, the service name, the download prompt and the url, in that order. The message ends
+     * with the url and no closing full stop.
      */
     @Override
     public String sharePromoMessage(String code, String fare, String service, String url) {
-        return endMessage(
-                beginMessage("Ehi! Utilizza il mio codice invito, ", code, ", e ottieni una prenotazione gratuita fino a ", fare, " con "),
-                service, ". Scarica l'app ora ", url);
+        return codeInviteMessage(code, ", e ottieni una prenotazione gratuita fino a ", fare, service, url);
     }
 
     @Override
@@ -581,14 +595,12 @@
     }
 
     /**
-     * Follows the same two-step beginMessage and endMessage layout as sharePromoMessage, but the
-     * amount is a discount instead of a free-ride fare cap.
+     * Built through codeInviteMessage like sharePromoMessage, but the amount is a discount instead
+     * of a free-ride fare cap.
      */
     @Override
     public String inviteDiscountMessage(String code, String discount, String service, String url) {
-        return endMessage(
-                beginMessage("Ehi! Utilizza il mio codice invito, ", code, ", e ottieni uno sconto ", discount, " con "),
-                service, ". Scarica l'app ora ", url);
+        return codeInviteMessage(code, ", e ottieni uno sconto ", discount, service, url);
     }
 
     @Override
@@ -847,11 +859,12 @@
     }
 
     /**
-     * The url is followed by a closing full stop, unlike inviteWithCode, which ends with the code.
+     * Shares its opening and download prompt with inviteWithCode. The url is followed by a closing
+     * full stop, unlike inviteWithCode, which ends with the code.
      */
     @Override
     public String inviteMessage(String app, String url) {
-        return join("Ehi! Ti invito a provare l'app ", app, ". Scarica l'app ora ", url, ".");
+        return join(APP_INVITE_OPENING, app, DOWNLOAD_PROMPT, url, ".");
     }
 
     @Override
@@ -900,12 +913,13 @@
     }
 
     /**
-     * The prefix built by beginMessage is extended with the invite code through append, and
-     * toString produces the final text, which ends with the code and no punctuation.
+     * The prefix built by beginMessage, with the same opening and download prompt as
+     * inviteMessage, is extended with the invite code through append, and toString produces the
+     * final text, which ends with the code and no punctuation.
      */
     @Override
     public String inviteWithCode(String app, String url, String code) {
-        return beginMessage("Ehi! Ti invito a provare l'app ", app, ". Scarica l'app ora ", url, " e utilizza il mio codice di invito ")
+        return beginMessage(APP_INVITE_OPENING, app, DOWNLOAD_PROMPT, url, " e utilizza il mio codice di invito ")
                 .append(code).toString();
     }
 
@@ -922,4 +936,16 @@
     public String cancelled() {
         return "Cancellato";
     }
+
+    /**
+     * Builds the reward invite shared by sharePromoMessage and inviteDiscountMessage. beginMessage
+     * receives the opening, the invite code, the reward wording and the amount, closed by " con ";
+     * endMessage then adds the service name, the download prompt and the url. The text ends with
+     * the url and no closing full stop.
+     */
+    private static String codeInviteMessage(String code, String offer, String amount, String service, String url) {
+        return endMessage(
+                beginMessage(CODE_INVITE_OPENING, code, offer, amount, " con "),
+                service, DOWNLOAD_PROMPT, url);
+    }
 }
